On Android 13 (API level 33) and later, an app that targets that level is never granted the external storage read permission. The activity's start-up gate only asks for that permission, so on such devices initiateApp can never run. The user is sent to the never-ask-again message no matter what they choose. The gate should ask for the permission that actually grants read access on the running device: image read access on Android 13+ for apps targeting it, and the existing storage permission everywhere else. The rationale, proceed and denial paths should keep behaving as today.

The dispatcher uses one fixed array, PERMISSION_INITIATEAPP, which holds only "android.permission.READ_EXTERNAL_STORAGE". Every path reads that array. initiateAppWithPermissionCheck uses it for the self-permission check, for the rationale check and for the system request. onRequestPermissionsResult uses it to decide between showNeverAskAgain and showDenied. The request object's proceed uses it to re-issue the request after the rationale. So the whole flow depends on that one permission.

On a device running API 33 or later, with an app targeting 33 or later, the platform no longer grants that permission. Take a device on API 34 with targetSdkVersion 34. hasSelfPermissions returns false. shouldShowRequestPermissionRationale also returns false, because the permission is never granted or explained there. The code then asks the system directly with request code 0. The result comes back denied, grantResults is {-1}, and verifyPermissions fails. Rationale is still false, so showNeverAskAgain runs. The user never sees a system dialog, and initiateApp never runs, even after a trip to the settings screen. On a device with API 30, the same call shows the normal dialog and works. That is the behaviour to keep wherever the old permission still means something.

The fix is to choose the permission set at run time. I keep PERMISSION_INITIATEAPP unchanged and add a second array that holds "android.permission.READ_MEDIA_IMAGES". A private helper returns that second array only when two things are true: Build.VERSION.SDK_INT is at least 33, and the activity's getApplicationInfo().targetSdkVersion is also at least 33. In every other case it returns the original array. The target check matters. An app that targets below 33 but runs on Android 13 still has the storage permission honoured by the platform, so switching it to the media permission would change behaviour where nothing is broken.

I write the level as a named constant with the value 33 instead of Build.VERSION_CODES.TIRAMISU. That constant exists only when the compile SDK is new enough, and a plain int keeps the file compiling either way. The only new import is android.os.Build.

I also considered a simpler fix: on API 33+, skip the check and call initiateApp directly. That would turn a gate into a silent pass. initiateApp would then run without any read access to shared images and probably fail in a worse place. I also considered requesting images, video and audio together. That would make the grant depend on three manifest declarations. hasSelfPermissions would be false if any one of them were missing, so an over-broad set could recreate the same stuck state. One image permission is the narrow choice that matches what a validation screen plausibly reads.

All three places that name the permission must use the helper. initiateAppWithPermissionCheck computes the array once into a local and uses it for all three calls. onRequestPermissionsResult asks the helper again for its rationale check. Otherwise the never-ask-again decision would be made on the old permission, which is always false on new devices, and a plain denial would wrongly show the never-ask-again message. proceed gets the array from the helper through the live target it has already recovered from the weak reference. The null check stays before the call, so a collected activity still makes proceed do nothing. Request code 0 is unchanged, so results are matched as before. The header comment must say that the permission depends on the platform and target level, or it will describe a single permission that is no longer the only one used.

Callers keep the same signatures. The activity's first call, the dialog lambda that calls initiateAppWithPermissionCheck again, and the forwarding of onRequestPermissionsResult all compile and behave as today on older devices. One outside requirement remains: the manifest probably needs to declare READ_MEDIA_IMAGES, or the new request will also be denied at once. That still has to be checked where the manifest lives.

With the change, the API 34, target 34 example goes through the media permission. On first use a system dialog appears. A grant returns {0} and runs initiateApp. A denial lets the platform report rationale as true, so showDenied runs and a later call reaches showRationale. On API 30, the helper returns the storage array and every step is identical to now. On API 34 with target 31, the helper also returns the storage array, so that build keeps today's behaviour.

A test should pin down the helper's choice for each of the four combinations of device level and target level around 33. It should confirm that onRequestPermissionsResult with code 0 and a denied result reports never-ask-again or denied according to the rationale flag of the chosen permission. It should also confirm that proceed requests the same array that initiateAppWithPermissionCheck would request.

@@ -1,5 +1,7 @@
 /*
- * Runs the activity's initiateApp only once read access to external storage is granted.
+ * Runs the activity's initiateApp only once read access to shared storage is granted: read access
+ * to external storage, or read access to images when the device runs API level 33 or later and the
+ * app targets that level too, since the external storage permission is never granted there.
  * initiateAppWithPermissionCheck either runs it at once, hands the activity a request object to
  * show a rationale first, or asks the system directly. The activity must pass its permission
  * result to onRequestPermissionsResult, which runs initiateApp, shows the never-ask-again message
@@ -7,6 +9,8 @@
  * matched.
  */
 package evsavan.com.br;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,18 +23,35 @@
 
 public final class ValidationActivityPermissionsDispatcher {
     private static final String[] PERMISSION_INITIATEAPP = {"android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSION_INITIATEAPP_MEDIA = {"android.permission.READ_MEDIA_IMAGES"};
     private static final int REQUEST_INITIATEAPP = 0;
+    /** API level 33, from which external storage read access is split into per-media permissions. */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
 
     private ValidationActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The permissions that grant read access for this device and this app: the image permission
+     * when both the platform and the app's target level are at least 33, the external storage
+     * permission otherwise.
+     */
+    private static String[] initiateAppPermissions(StoneValidationActivity target) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && target.getApplicationInfo().targetSdkVersion >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_INITIATEAPP_MEDIA;
+        }
+        return PERMISSION_INITIATEAPP;
+    }
+
     public static void initiateAppWithPermissionCheck(StoneValidationActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITIATEAPP)) {
+        String[] permissions = initiateAppPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.initiateApp();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATEAPP)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new ValidationActivityInitiateAppPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_INITIATEAPP, REQUEST_INITIATEAPP);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_INITIATEAPP);
         }
     }
 
@@ -41,7 +62,7 @@
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.initiateApp();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITIATEAPP)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, initiateAppPermissions(target))) {
             target.showNeverAskAgain();
         } else {
             target.showDenied();
@@ -65,7 +86,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, ValidationActivityPermissionsDispatcher.PERMISSION_INITIATEAPP, REQUEST_INITIATEAPP);
+            ActivityCompat.requestPermissions(target, ValidationActivityPermissionsDispatcher.initiateAppPermissions(target), REQUEST_INITIATEAPP);
         }
 
         @Override
